The JavaFX properties of this capacity object only work in one direction. When a bound control writes a new production document, operation, schedule date or schedule type into a property, the bean's own getters still return the old values and the modified flag never sees the change. On top of that, the setters that take an EFC date or option object update the value without telling property listeners, unlike the Date and Integer overloads. Screens that bind to these properties should see the same values as code that uses the getters, and every setter should refresh the UI.

Today each of the four lazily created properties is only a snapshot taken when the getter first runs. getPrddocProperty wraps the prddoc reference it finds at that moment, and from then on the relationship only goes from bean to property: setPrddoc replaces the field and then calls prddocProperty.set. Nothing goes the other way. If a control is bound to the property and the user picks another document, the property holds the new document while the prddoc field keeps the old one. getPrddoc, getCompleteMsgList, removeAllMsg, clearCompleteMsgList and _isModified all read the field, so the object acts as if nothing had happened. The same is true of prdopr.

The schedule date and type have the same gap, only worse, because of how they are built. The holders sst_newprdscheduledate and sst_newprdscheduletype are created with the instance and never reassigned. The comment on the fields says this is deliberate, so a property created earlier still points at the current value. A property write from outside breaks that. After property.set(otherDateTime) the property holds a foreign EFCDateTime, the getter still returns the holder, and because the holder never had putValue called on it, its isModified stays false. _isModified therefore never reports the change.

The second problem sits in the setters themselves. The overloads that take Date and Integer refresh the property by setting it to null and back to the holder. Their comment explains why: the reference does not change, so JavaFX would not fire. The overloads that take an EFCDateTime or an EFCOption only call putValue, and the comment on the date overload says outright that listeners are not notified. So the listeners hear about a change or not depending on which overload a caller picks. That is awkward for a screen that shows the new schedule date.

I want the property and the bean to be one value seen from two sides. The natural place to enforce that is where the property is created. Each lazy getter registers a ChangeListener on the new property, and that listener feeds writes back into the bean through the same path the setters use. Since the property is transient and rebuilt on demand, the listener is rebuilt along with it and needs no separate lifecycle. The other option would be to make callers use the setters only and treat the properties as read-only views. But a SimpleObjectProperty is writable, and bidirectional binding is the normal way a JavaFX control uses it, so that option would just leave a trap in place.

For the two document references, the listener checks that the new value differs by reference from the field and then calls setPrddoc or setPrdopr. That reuses the existing comparison rules. Exactly one side being null marks the object modified, and so does a non-equal pair, while an equal document leaves the flag as it is. The setter then calls prddocProperty.set with the value the property already holds. JavaFX does not fire for an identical reference, so there is no recursion. Writing null into the document property is a legitimate change and goes through too, which clears the reference and marks the object modified just as setPrddoc(null) does today.

The holders need different handling, because the property must keep pointing at the holder. When the listener sees a non-null value that is not the holder, it copies that value into the holder with putValue, the same call the EFC overloads already make, and then sets the property back to the holder. That nested set fires the listener once more, this time with the holder as the new value, and the listener ignores it. The result is that getSst_newprdscheduledate, the property and the holder's own modified flag all agree, and the comment on the fields stays true.

Null needs care with the holders. The Date and Integer overloads set the property to null for a moment to force a notification, so a listener that treated null as "clear the holder" would wipe the value the setter has just written. I make the holder listeners ignore null. The cost is that a control writing null into the date or type property leaves the holder's value alone until the next set, which I state in the property getter's comment. I prefer that to adding a guard flag, because the null/back trick already puts the property in a transient null state and listeners elsewhere presumably cope with it.

The EFC overloads of both holder setters get the same refresh as their Date and Integer siblings: when the property exists, set it to null and then back to the holder. Their comments change to say that listeners are now notified. A caller would notice this, because a listener on the date or type property now fires, with null and then the holder, when setSst_newprdscheduledate or setSst_newprdscheduletype is called with an EFC object. If no property has been created yet, nothing changes, because the refresh sits behind the same null check as in the other overloads.

Take an example. prddoc holds document A, a screen has bound getPrddocProperty, and the user picks document B, which is not equal to A. Under the present lines the property holds B, getPrddoc returns A, the modified flag is untouched, and code that reads getPrddoc().getCompany() still sees A's company. Under the new lines the listener calls setPrddoc(B). Since A does not equal B, _setIsModified runs, the field becomes B, and prddocProperty.set(B) is a no-op. getPrddoc returns B and _isModified returns true.

A second example covers the schedule date. Say a listener is attached to getSst_newprdscheduledateProperty and code calls setSst_newprdscheduledate with an EFCDateTime carrying a new date. Today the holder takes the value and the listener hears nothing. After the change the holder takes the value, the property goes to null and back, and the listener receives two changes: holder to null, then null to holder. The write-back listener skips both, since one is null and the other is the holder itself. So putValue runs exactly once.

I have to watch for feedback loops. In setPrddoc the field is assigned before prddocProperty.set is called, so by the time any listener runs, the field already equals the new value and the reference check stops the write-back. In the holder listener the set back to the holder is the only nested call, and it ends at the identity check. The anonymous listener classes reach the outer fields and setters directly, so no new state is needed.

The imports grow by ChangeListener and ObservableValue from javafx.beans.value. These come from the JavaFX library the class already uses for SimpleObjectProperty. Nothing visible to other classes is renamed or removed, and every getter returns the same type as before. Callers such as the list objects that call removeAllMsg, getCompleteMsgList and _isModified on this object simply see more accurate answers after a bound control has changed something. The code that reads getPrddoc and getPrdopr to build diagram keys now gets the document that is actually on screen.

A test should pin down four things. First, that setting the document and operation properties updates the getters and the modified flag, and that an equal document does not raise the flag. Second, that setting the date or type property to a foreign EFC object leaves the getter returning the original holder, now carrying the new value, and leaves the property pointing at that holder. Third, that the EFC overloads notify a property listener once a property exists. Fourth, that writing null into a holder property leaves the holder's value unchanged.

@@ -35,6 +35,8 @@
 import java.util.TreeMap;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * JavaBean class
@@ -76,21 +78,37 @@
 
 	/**
 	 * Created on first request around the current holder; being transient it is left out of Java
-	 * serialization and is simply rebuilt by the next call.
+	 * serialization and is simply rebuilt by the next call. A non-null value written into the
+	 * property, for example by a bound control, is copied into the holder and the property is
+	 * pointed back at the holder, so getter, property and modified state agree. A null written
+	 * into the property leaves the holder's value as it is.
 	 */
 	public SimpleObjectProperty<EFCDateTime> getSst_newprdscheduledateProperty() {
 		if (sst_newprdscheduledateProperty == null) {
 			sst_newprdscheduledateProperty = new SimpleObjectProperty<EFCDateTime>(this, "sst_newprdscheduledate", sst_newprdscheduledate);
+			sst_newprdscheduledateProperty.addListener(new ChangeListener<EFCDateTime>() {
+				@Override
+				public void changed(ObservableValue<? extends EFCDateTime> observable, EFCDateTime oldValue, EFCDateTime newValue) {
+					if (newValue != null && newValue != sst_newprdscheduledate) {
+						sst_newprdscheduledate.putValue(newValue);
+						sst_newprdscheduledateProperty.set(sst_newprdscheduledate);
+					}
+				}
+			});
 		}
 		return sst_newprdscheduledateProperty;
 	}	
 	
 	/**
-	 * Copies the value into the existing holder without touching the property, so listeners on the
-	 * property are not notified by this overload.
+	 * Copies the value into the existing holder and, like the Date overload, sets the property to
+	 * null and back so listeners on the property are notified.
 	 */
 	public void setSst_newprdscheduledate(de.elsator.base.datatypes.EFCDateTime sst_newprdscheduledate) {
 		this.sst_newprdscheduledate.putValue(sst_newprdscheduledate);
+		if (sst_newprdscheduledateProperty != null) {
+			sst_newprdscheduledateProperty.set(null);
+			sst_newprdscheduledateProperty.set(this.sst_newprdscheduledate);
+		}
 	}
 
 	/**
@@ -113,12 +131,29 @@
 	public SimpleObjectProperty<EFCOption> getSst_newprdscheduletypeProperty() {
 		if (sst_newprdscheduletypeProperty == null) {
 			sst_newprdscheduletypeProperty = new SimpleObjectProperty<EFCOption>(this, "sst_newprdscheduletype", sst_newprdscheduletype);
+			sst_newprdscheduletypeProperty.addListener(new ChangeListener<EFCOption>() {
+				@Override
+				public void changed(ObservableValue<? extends EFCOption> observable, EFCOption oldValue, EFCOption newValue) {
+					if (newValue != null && newValue != sst_newprdscheduletype) {
+						sst_newprdscheduletype.putValue(newValue);
+						sst_newprdscheduletypeProperty.set(sst_newprdscheduletype);
+					}
+				}
+			});
 		}
 		return sst_newprdscheduletypeProperty;
 	}	
 	
+	/**
+	 * Copies the value into the existing holder and, like the Integer overload, sets the property
+	 * to null and back so listeners on the property are notified.
+	 */
 	public void setSst_newprdscheduletype(de.elsator.base.datatypes.EFCOption sst_newprdscheduletype) {
 		this.sst_newprdscheduletype.putValue(sst_newprdscheduletype);
+		if (sst_newprdscheduletypeProperty != null) {
+			sst_newprdscheduletypeProperty.set(null);
+			sst_newprdscheduletypeProperty.set(this.sst_newprdscheduletype);
+		}
 	}
 
 	public void setSst_newprdscheduletype(Integer sst_newprdscheduletype) {
@@ -136,6 +171,16 @@
 	public SimpleObjectProperty<TdPrdDoc> getPrddocProperty() {
 		if (prddocProperty == null) {
 			prddocProperty = new SimpleObjectProperty<TdPrdDoc>(this, "prddoc", prddoc);
+			// A document written into the property goes through setPrddoc, so the field and the
+			// modified flag follow; setPrddoc's own set with the same reference does not fire again.
+			prddocProperty.addListener(new ChangeListener<TdPrdDoc>() {
+				@Override
+				public void changed(ObservableValue<? extends TdPrdDoc> observable, TdPrdDoc oldValue, TdPrdDoc newValue) {
+					if (newValue != prddoc) {
+						setPrddoc(newValue);
+					}
+				}
+			});
 		}
 		return prddocProperty;
 	}	
@@ -165,6 +210,16 @@
 	public SimpleObjectProperty<TdPrdDocOpr> getPrdoprProperty() {
 		if (prdoprProperty == null) {
 			prdoprProperty = new SimpleObjectProperty<TdPrdDocOpr>(this, "prdopr", prdopr);
+			// An operation written into the property goes through setPrdopr, so the field and the
+			// modified flag follow; setPrdopr's own set with the same reference does not fire again.
+			prdoprProperty.addListener(new ChangeListener<TdPrdDocOpr>() {
+				@Override
+				public void changed(ObservableValue<? extends TdPrdDocOpr> observable, TdPrdDocOpr oldValue, TdPrdDocOpr newValue) {
+					if (newValue != prdopr) {
+						setPrdopr(newValue);
+					}
+				}
+			});
 		}
 		return prdoprProperty;
 	}
